The ad overlay drifts away from the video whenever playback is anything but plain normal speed at a fixed resolution. At other speeds each frame's length is rounded down separately, so long ads finish early, and a seek into the middle of a frame ignores the speed. A resolution change during an ad has no effect until it is started again, and seeking ends the ad when the current resolution has no frames, although starting plays another one. The overlay should stay in step through all of these, and starting should always begin at the first frame.

The sequence measures progress by counting ticks. tick increments frameIndex, divides the current frame's gap by the callback's speed, casts the result to int and moves on when the count reaches it. At speed 1.0 that is exact, because the count and the gap are in the same units. At any other speed the count is in ticks while the gap is in content time, and every frame has to be converted afresh. Most of the trouble follows from that mix of units.

The first symptom is rounding. A gap of 41 at speed 2.0 becomes 20.5 and is cut to 20, and frameIndex then restarts at 0, so the lost half is never recovered. Take a hundred frames of 41: the first lasts 19 ticks because startPlayback begins the count at 1, and the other ninety-nine last 20 each, 1999 ticks in total. The content is 4100 long, which at double speed should take about 2050. The overlay finishes roughly fifty ticks early, and the error grows with the number of frames.

The second symptom is in seek. It sets frameIndex to the requested time minus triggerTime plus one, which is content time, and tick then compares that with a threshold in ticks. With a frame at 1000 and a gap of 40, seeking to 1030 at speed 2.0 gives 31 against a threshold of 20, so the very next tick leaves the frame. Ten units of content remain, which should take about five ticks. At half speed the error runs the other way and the frame lingers.

The third is resolution. startPlayback reads it once to choose a chain, and tick never looks at it again. Each chain belongs to one resolution level, so its frames are probably positioned for that level, and after a switch in mid-ad the overlay is likely drawn from the wrong data until playback is started again.

The fourth is that startPlayback and findFrameAt disagree about a missing chain. The former falls back to the highest available level, while the latter returns null, which makes seek call finish. With only level 0 loaded and the callback reporting 2, starting plays the ad and seeking into that same ad ends it.

I want to hold progress in content time instead of ticks. A double called elapsed replaces frameIndex, each tick adds the callback's speed to it, and the frame is over when elapsed reaches the gap. On leaving a frame I subtract its gap and keep the remainder. Speed then enters in one place only, and a change of speed halfway through a frame needs no handling, because what has already been played stays as it was.

The smaller alternative is to round the threshold instead of truncating it and to divide the seek offset by the speed. That halves the worst error per frame but still throws a fraction away each time, and a seek offset converted at one speed is wrong as soon as the speed changes. It also leaves no reliable content time to hand over when the resolution changes, which I need anyway.

With the new counting, the hundred frames of 41 at speed 2.0 take 2050 ticks: elapsed starts at 1, gains 2 each time and crosses 4100 on the last of them. The seek to 1030 starts at 31 and passes through 33, 35, 37 and 39 to 41, so the frame ends on the fifth tick. At speed 1.0 a first frame of 40 still lasts 39 ticks and the ones after it 40, because I keep the starting value of 1 for both startPlayback and seek.

For the choice of chain I use a single helper, selectChain, with the rule startPlayback already states: the callback's level if it has a chain, otherwise the highest level that does. seek goes through it too, so it lands in the chain that starting would play. One side effect is worth naming. Today an out-of-range resolution matches no case in the switch, so startPlayback keeps whatever currentFrame already holds. Now it always starts from a chain's head, which is what its own comment about the fallback describes.

To follow a resolution change, tick asks selectChain for the head and compares it with the one in use. Comparing heads rather than level numbers means that moving between two levels that both fall back to the same chain does nothing. When the head differs, the current content time is triggerTime plus elapsed, less the starting offset, and findFrameAt looks that up in the new chain. Suppose elapsed is 26 in a frame at 1000, so the time is 1025, and the new chain has a frame at 1020 with a gap of 40. Playback continues there with elapsed at 6.

The new chain may have no frame covering that moment, since the lists need not be cut identically. Ending the ad for that would be harsh, and jumping to the chain's head would be wrong. I keep playing the current chain and try again on the next tick. That costs a walk of one list per tick while the mismatch lasts, which should be cheap for lists of this kind. The lookup assumes that trigger times in all the chains share one timeline, and seek already depends on that.

The order of work inside tick matters. refresh runs host code, which could conceivably stop the sequence and clear the callback, so I do not want to redraw after a chain switch and then read the speed. followResolution therefore only reports whether the frame changed, and tick redraws once at the end. A tick that both switches chain and advances asks for one refresh. I also step at most one frame per tick, so even a frame with a gap of 0 is shown, and the carried remainder lets later frames catch up.

Past the last frame the present code waits out a default of 41 before calling finish. I keep that wait and give the number a name. It now runs in content time like everything else, so at speed 2.0 it takes up to 21 ticks instead of 20. No chain switch is attempted there, because there is no current frame to translate. seek still redraws only from the paused state, and in that state it still disables the sequence and redraws before it restarts ticking.

Tests with a stub callback should pin down the tick counts for gaps of 41 at speed 2.0 across several frames, and the unchanged counts at speed 1.0. They should cover a seek into the middle of a frame at a speed other than 1.0, a speed change halfway through a frame, and a seek when the reported level has no chain. For resolution they need a switch that lands in mid-frame with exactly one refresh, and a switch to a chain with a hole at that moment, where the old frame must stay until the new chain covers the time.

@@ -2,10 +2,12 @@
  * Turns the per-resolution frame lists of an AI ad into linked chains of FpsFrame and plays one
  * chain by counting ticks. load builds up to five chains, each indexed by its item's resolution,
  * and primes timing from the lowest-indexed chain. startPlayback then picks the chain for the
- * callback's resolution and turns ticking on. Each tick advances a counter until it reaches the
- * current frame's gap divided by the callback's speed, then steps to the next frame, and seek
- * jumps to the frame covering a given time. The callback supplies resolution and speed and
- * receives redraw requests, so it must be set before startPlayback, tick or seek run.
+ * callback's resolution, or the highest one available, and turns ticking on. Each tick adds the
+ * callback's speed to the content time played inside the current frame and steps to the next
+ * frame once the gap is used up, carrying over what is left. When the callback's resolution
+ * changes, tick moves to the same moment in the matching chain, and seek jumps to the frame
+ * covering a given time. The callback supplies resolution and speed and receives redraw
+ * requests, so it must be set before startPlayback, tick or seek run.
  */
 package com.renvivel.fpsdrawer;
 
@@ -24,6 +26,15 @@
  */
 public class AdSequence {
     public static final int RESOLUTION_LEVELS = 5;
+    /**
+     * Value of elapsed at the first instant of a frame entered by startPlayback or seek, so the
+     * instant being shown already counts as played.
+     */
+    private static final int ENTRY_OFFSET = 1;
+    /**
+     * Content time that passes between the end of the last frame and finish.
+     */
+    private static final int CLOSING_WAIT = 41;
     public FpsFrame currentFrame;
     /**
      * One chain head per resolution level 0 to 4; a slot stays null when no item has that
@@ -36,9 +47,16 @@
     private long totalDuration;
     private boolean playing;
     /**
-     * Ticks counted inside currentFrame; tick compares it with the frame's gap scaled by speed.
-     */
-    private int frameIndex;
+     * Content time played inside currentFrame, in the same units as its gap. Every tick adds the
+     * callback's speed, so the value stays right when the speed changes halfway through a frame.
+     * Past the last frame it measures the closing wait instead.
+     */
+    private double elapsed;
+    /**
+     * Head of the chain that startPlayback, seek or a resolution change chose last; tick compares
+     * it with the chain for the callback's present resolution.
+     */
+    private FpsFrame activeChain;
     public AiDataBean aiData;
     public VASTAd ad;
     private FpsCallback callback;
@@ -144,46 +162,36 @@
         playing = false;
         startTime = frame.triggerTime;
         totalDuration = 0;
-        frameIndex = 0;
+        elapsed = 0;
+        activeChain = null;
         while(frame != null) {
             totalDuration += frame.gap;
             frame = frame.next;
         }
     }
 
+    /**
+     * Returns the head of the chain for the callback's resolution, or null when no chain is
+     * loaded at all. Playback, seeking and resolution changes all choose through here, so they
+     * agree on the chain.
+     */
+    private FpsFrame selectChain() {
+        int resolution = callback.getResolution();
+        if(resolution >= 0 && resolution < RESOLUTION_LEVELS && frames[resolution] != null)
+            return frames[resolution];
+        // An out-of-range resolution or an empty slot falls back to the highest available level,
+        // the reverse of the order load uses.
+        for(int i = RESOLUTION_LEVELS - 1;i >= 0;i--) {
+            if(frames[i] != null)
+                return frames[i];
+        }
+        return null;
+    }
+
     public void startPlayback() {
-        frameIndex = 1;
-        switch(callback.getResolution()){
-            case 0:
-                currentFrame = frames[0];
-                break;
-            case 1:
-                currentFrame = frames[1];
-                break;
-            case 2:
-                currentFrame = frames[2];
-                break;
-            case 3:
-                currentFrame = frames[3];
-                break;
-            case 4:
-                currentFrame = frames[4];
-                break;
-        }
-        // An unset or out-of-range resolution falls back to the highest available level, the
-        // reverse of the order load uses.
-        if(currentFrame == null){
-            if(frames[4] != null)
-                currentFrame = frames[4];
-            else if(frames[3] != null)
-                currentFrame = frames[3];
-            else if(frames[2] != null)
-                currentFrame = frames[2];
-            else if(frames[1] != null)
-                currentFrame = frames[1];
-            else if(frames[0] != null)
-                currentFrame = frames[0];
-        }
+        activeChain = selectChain();
+        currentFrame = activeChain;
+        elapsed = ENTRY_OFFSET;
         notifyFrameChanged();
         startTicking();
         // The ad is reported only when a chain exists to play.
@@ -215,46 +223,33 @@
     public void tick(long time) {
         if (!playing)
             return;
-        frameIndex++;
-        // The gap is divided by speed and truncated, so a gap of 41 at speed 2.0 gives 20 ticks.
-        // With no current frame, the default of 41 decides when finish runs.
-        int currentRenderTime = (int) ((currentFrame != null ? currentFrame.gap : 41)*1.0f/callback.getSpeed());// 当前帧目前需要渲染的时间
-        if (frameIndex >= currentRenderTime) {
+        boolean redraw = followResolution();
+        elapsed += callback.getSpeed();
+        if (elapsed >= (currentFrame != null ? currentFrame.gap : CLOSING_WAIT)) {
             if(currentFrame != null) {
+                // The remainder is carried into the next frame, so two gaps of 41 at speed 2.0
+                // end after 41 ticks in all. At most one frame is passed per tick, which lets
+                // even a frame without a gap be shown.
+                elapsed -= currentFrame.gap;
                 // Moving past the last frame leaves currentFrame null and still refreshes; the
-                // next threshold then calls finish.
+                // closing wait then leads to finish.
                 currentFrame = currentFrame.next;
-                frameIndex = 0;
-                notifyFrameChanged();
+                redraw = true;
             }else {
                 finish();
             }
         }
-    }
-
-    /**
-     * Unlike startPlayback, this has no fallback: an unset resolution or a missing chain returns
-     * null.
-     */
-    private FpsFrame findFrameAt(long time) {
-        FpsFrame testFrame = null;
-        switch(callback.getResolution()){
-            case 0:
-                testFrame = frames[0];
-                break;
-            case 1:
-                testFrame = frames[1];
-                break;
-            case 2:
-                testFrame = frames[2];
-                break;
-            case 3:
-                testFrame = frames[3];
-                break;
-            case 4:
-                testFrame = frames[4];
-                break;
-        }
+        // The host is called last, because it may stop the sequence from inside refresh.
+        if (redraw)
+            notifyFrameChanged();
+    }
+
+    /**
+     * Searches the chain that starts at the given head; a null head or a time that no frame
+     * covers returns null.
+     */
+    private FpsFrame findFrameAt(FpsFrame chain, long time) {
+        FpsFrame testFrame = chain;
         while (testFrame != null) {
             // The range is half-open, so a trigger of 1000 with a gap of 40 matches times 1000 to
             // 1039.
@@ -267,6 +262,32 @@
         return testFrame;
     }
 
+    /**
+     * Moves playback to the same moment in another chain when the callback's resolution now calls
+     * for one. Returns true when currentFrame was replaced and a redraw is due.
+     */
+    private boolean followResolution() {
+        // Past the last frame there is no moment left to carry over.
+        if(currentFrame == null)
+            return false;
+        FpsFrame chain = selectChain();
+        if(chain == activeChain)
+            return false;
+        // A frame entered from its predecessor may still be below the entry offset; it counts as
+        // its own first instant.
+        long time = currentFrame.triggerTime + (long) Math.max(0, elapsed - ENTRY_OFFSET);
+        FpsFrame frame = findFrameAt(chain, time);
+        // The other chain may have no frame here. The present chain then plays on, and the next
+        // tick tries again.
+        if(frame == null)
+            return false;
+        // Shifting by the distance between the triggers keeps the fraction already played.
+        elapsed += currentFrame.triggerTime - frame.triggerTime;
+        activeChain = chain;
+        currentFrame = frame;
+        return true;
+    }
+
     public void stop() {
         pause();
         clearCallback();
@@ -281,6 +302,7 @@
      */
     public void clearCallback() {
         currentFrame = null;
+        activeChain = null;
         callback = null;
     }
 
@@ -290,27 +312,25 @@
     }
 
     /**
-     * Both branches call finish when no frame covers the time.
+     * Searches the chain that startPlayback would choose and calls finish when none of its frames
+     * covers the time.
      */
     public void seek(long tick){
-        if(playing){
-
-            currentFrame = findFrameAt(tick);
-            if(currentFrame == null)
-                finish();
-            else
-                frameIndex = (int) (tick - currentFrame.triggerTime +1);
-        }else{
-            currentFrame = findFrameAt(tick);
-            if(currentFrame != null) {
-                frameIndex = (int) (tick - currentFrame.triggerTime + 1);
-                // A seek while paused disables the sequence, redraws and restarts ticking; finish
-                // re-enables it.
-                setEnabled(false);
-                notifyFrameChanged();
-                startTicking();
-            }else
-                finish();
+        FpsFrame chain = selectChain();
+        currentFrame = findFrameAt(chain, tick);
+        if(currentFrame == null) {
+            finish();
+            return;
+        }
+        activeChain = chain;
+        // The offset is content time, as in tick, so it holds at any speed.
+        elapsed = tick - currentFrame.triggerTime + ENTRY_OFFSET;
+        if(!playing) {
+            // A seek while paused disables the sequence, redraws and restarts ticking; finish
+            // re-enables it.
+            setEnabled(false);
+            notifyFrameChanged();
+            startTicking();
         }
     }
 }
